The twelve buttons on this screen change their own visibility when tapped, but that result is lost whenever the system recreates the activity, for example on rotation. The layout is inflated afresh and every button returns to its initial look, so a button the user has just hidden reappears.

Please make each button keep its current visibility, whether shown, invisible or gone, when the activity is recreated from saved state. A fresh launch should still show the layout as designed, and the click behaviour and the toast during creation should stay as they are.

The class comment sums up the screen: onCreate calls setContentView, binds twelve buttons, and each listener changes the visibility of the button that was clicked. That visibility is the only thing a tap leaves behind, and it lives only in the view objects. When the system destroys and recreates the activity, setContentView inflates new views with the visibility written in the layout, and the taps are forgotten.

Android does not cover this on its own. The default onSaveInstanceState walks the view hierarchy, but a plain View does not put its visibility into the state it saves. At present onCreate passes savedInstanceState to super.onCreate, and its last steps are relayFirstToastA and bindTenthButton, with nothing after them that puts a visibility back. The bundle is already at hand, so what is missing is one value written into it and one read from it.

I save the actual visibility of every button rather than a record of which ones were clicked. A click record would force the activity to know what each listener does, and that knowledge belongs to the listeners. Reading getVisibility at save time copes with any of the three values, and it also handles a button that starts hidden and is later shown. It keeps working if a listener is changed to pick another value.

For storage I use a single int array under one key, with positions given by a constant list of the twelve ids. Twelve separate keys would be noisier, and keys built from resource ids would tie the bundle to numbers that can change between builds. The cost of the array is that saving and restoring must agree on the order, which is why both loop over the same BUTTON_IDS. A button added later has to be entered there as well as bound, and the comment on the list says what its order means.

Take the button with id ltpwsmcge, the fifth entry, and suppose it is GONE when the device rotates while the other eleven are visible. Today the new activity shows it with whatever the layout says, so if the layout has it visible it comes back. With the change, onSaveInstanceState stores an array with 8 at index 4 and 0 everywhere else, and restoreButtonVisibilities sets that view to GONE again. If the button at kvy were INVISIBLE instead, index 10 would hold 4, and the button would come back invisible while keeping its space.

On a fresh launch savedInstanceState is null, so the restore step returns at once and the layout's own values stand. The bundle may also lack the key, or hold an array of another length, if it was written by a build with a different set of buttons. In that case I leave the layout alone, because applying values by position could hide the wrong button. When the user finishes the activity with Back no instance state is kept for it, so the next launch starts clean, which seems the right meaning of a new visit.

I restore at the end of onCreate instead of overriding onRestoreInstanceState. The views exist by then, the bundle is already a parameter, and it happens before the first frame is drawn, so a hidden button should not flash up. Setting visibility does not touch the click listeners, so its place relative to the binding calls is a matter of tidiness. The toast is still queued through relayFirstToastA on every creation, recreation included; whether it should repeat is a separate question and I leave it as it is.

A test should hide one button with GONE and another with INVISIBLE, recreate the activity, and check that both keep their exact value while an untouched button keeps its layout visibility. A second case should launch with no saved state and find the layout's defaults. It is also worth checking that the manifest does not make the activity handle orientation changes itself, since rotation would then not recreate it and the test would need another trigger.

@@ -1,6 +1,7 @@
 /*
  * Activity that inflates a layout, binds twelve buttons to listeners that change the clicked
- * button's own visibility, and queues one short toast during creation. onCreate fills a local
+ * button's own visibility, and queues one short toast during creation. Each button's visibility is
+ * saved with the instance state and put back when the activity is recreated. onCreate fills a local
  * credential record that nothing reads afterward, calls setContentView, and then binds the buttons
  * in an order unrelated to their numbering. The toast reaches showFirstToast through the relay
  * chain A, E, C, B. initSession is public and not called by onCreate, so the session field stays
@@ -15,6 +16,17 @@
 import app.demo.he.ui.R;
 
 public class TwelveButtonActivity extends Activity {
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Ids of the twelve buttons, first to twelfth. The saved visibilities follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.jkbtn, R.id.dgrcsvk, R.id.vnzgimjhv, R.id.pczod,
+            R.id.ltpwsmcge, R.id.kifvgg, R.id.qiqcyaxwb, R.id.nuyxheeb,
+            R.id.rqtgaa, R.id.siihcdkc, R.id.kvy, R.id.ymuwjh
+    };
+
     private ContactRecord session;
 
     /**
@@ -154,6 +166,36 @@
      */
     private void relayFirstToastB() {
         showFirstToast();
+    }
+
+    /**
+     * Puts back the visibilities stored by onSaveInstanceState. Without a matching set of saved
+     * values, as on a fresh launch, the buttons keep the visibility given by the layout.
+     */
+    private void restoreButtonVisibilities(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for all twelve buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, visibilities);
     }
 
     @Override
@@ -186,5 +228,7 @@
         // call.
         relayFirstToastA();
         bindTenthButton();
+        // Needs the inflated layout, so it must follow setContentView.
+        restoreButtonVisibilities(savedInstanceState);
     }
 }
